In the categories list, playlist group headers are drawn like ordinary entries. Nothing shows whether a group is folded, how many categories it holds, or that the selected category sits inside it. Opening the list on a selection in a folded group does not scroll anywhere near it. Pressing a header during a search changes the stored fold state with no visible effect, and can leave a group needing two presses to unfold.

Headers should look distinct and show their state and category count, screen readers included. The selected category, or the folded group hiding it, should stand out and be scrolled to. Header presses while searching should change nothing.

The grouped list is built from two kinds of row, and at present both are drawn by a plain Text that is given only a string and a modifier. A header is the playlist's name, a category is the category's name, and the two calls differ only in what a press or long press does and in the category also reporting when it gains focus. A user who has several playlists therefore sees one undifferentiated column in which some lines happen to fold the lines below them.

The data needed for something better is mostly at hand. The header row already carries its collapsed flag, but the flag is used only to compute the next toggle and never reaches the screen. The group's entries are filtered out of the full list while the rows are built, and when the group is folded they are not looked up at all. So the header cannot say how many categories it hides, nor whether the current one is among them.

The second gap is the position of the selection. indexOfEntry looks for a category row with the given id and returns -1 when there is none, which includes the case where the entry sits in a folded group. The scroll effect then skips scrolling, and the starting position falls back to the top. The user lands somewhere unrelated to the current choice, with no hint that it is folded away.

Take four entries: A without a playlist, B and D in playlist 1, C in playlist 2, with playlist 2 folded and C selected. The rows are A, header 1, B, D, header 2. Today indexOfEntry gives -1 for C, so with the search field shown the initial index is -1 + 1 - 3 = -3, which becomes 0, and a scroll request moves nothing. With the header standing in for its hidden entry, the lookup gives 4, the initial index is 4 + 1 - 3 = 2, and a scroll request goes to item 5, which is header 2 once the search field is counted.

The third problem is a true defect in the toggle. While the query is non-blank, the fold set is replaced by an empty one inside the row calculation, so every header is built with collapsed = false. A press passes the negation of that, which means "fold", whatever the stored state is. The comment claiming that an id is only appended when it is not already folded does not hold during a search.

Suppose the local list is [2] and the query matches B and C, so both headers appear. Pressing header 2 appends again and gives [2, 2], and nothing moves on screen because the search keeps groups open. After the query is cleared the group is folded, and the next press removes only the first 2, leaving [2]. The group stays folded and a second press is needed. If a group was open to begin with, the same press folds it silently and the user discovers that later. When the caller supplies onTogglePlaylist, it receives the same misleading fold request.

I could make a press during a search toggle the real stored state, but that still changes something the user has no way to observe at that moment. I could also let folding work on search results, but showing every match is clearly the intent of opening all groups. Making the header inert while a query is active is the honest option, and it keeps the rule easy to explain. The header stays clickable in form, so it should remain a focus stop for a remote, and it simply drops its fold marker.

I also want the local list to hold an id once at most. Two presses delivered before the list recomposes would both carry the same "fold" request and reproduce the duplicate without any search. Applying distinct after the append covers that cheaply, and the saved value remains a plain list of Long, so its shape is unchanged.

For the rows, I group the filtered entries by playlist once instead of filtering the whole list again for each playlist. groupBy preserves the order in which keys first appear, so playlists keep their present order, entries without a playlist still come first, and fewer than two playlists still gives a flat list. The header row then holds its own member entries. Keeping the members, rather than a precomputed "contains the selection" flag, means that the rows do not have to be rebuilt each time the selection changes.

The lookup should still prefer a visible category row and only then fall back to a folded header. If an id were ever repeated across playlists, a folded group placed earlier must not take precedence over an entry that is actually on screen. A null id still yields -1, since no category row matches it and no group holds it, and an entry removed by the search also stays unfound because every group is open then.

The header's look follows the section label style: titleSmall in the muted colour, with the name taking the free width, then the count, then a marker. I use a plus for folded and a minus sign for open rather than triangles, because these need no mirroring for right-to-left layouts. When the folded group hides the selection, the header takes the primary colour. The selected category's own row takes the same colour, otherwise the cue would vanish the moment the group is unfolded. Other categories pass an unspecified colour, which is the default of Text, so they look as they do now.

Because a symbol alone says little to a screen reader, the header also exposes the expand action when folded and the collapse action when open. Those come from the Compose semantics package that this code already imports from. While searching neither is exposed, in line with the press doing nothing. The name and the count stay separate texts, so anything that looks up a header by its exact playlist name probably still finds it. A playlist without a known name, which now gives an empty line, at least shows its count and marker.

The count follows the filtered entries, so during a search it is the number of matches in that playlist and otherwise the size of the group. In the example above, header 1 shows 2 and header 2 shows 1, folded or not. I find that more useful than a constant total next to a shortened list. After the scroll, what focusRestorer.requestFocus lands on for a hidden selection still has to be checked on a device, since the restorer is keyed on the selected id; I leave that call alone.

Tests should pin down the four-entry example: the scroll target with playlist 2 folded, the count on each header, and the primary colour moving from header to entry after unfolding. Another should fold playlist 2, search, press its header, clear the query and check that a single press unfolds it. A variant with onTogglePlaylist supplied should check that the callback is not invoked during the search, and that outside it the arguments are the id and the negated state, as they are today.

@@ -80,6 +80,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -496,17 +498,21 @@
     val searchFocused = remember { mutableStateOf(false) }
     val localCollapsed = rememberSaveable { mutableStateOf(emptyList<Long>()) }
     // A non-null collapsedPlaylists takes precedence over the local list.
-    var collapsed = collapsedPlaylists ?: localCollapsed.value.toSet()
+    val collapsed = collapsedPlaylists ?: localCollapsed.value.toSet()
     val togglePlaylist: (Long, Boolean) -> Unit = { playlistId, collapse ->
         if (onTogglePlaylist != null) {
             onTogglePlaylist(playlistId, collapse)
         } else {
-            // Toggling passes the negated current state, so an id is only appended when not
-            // already folded.
-            localCollapsed.value = if (collapse) localCollapsed.value + playlistId else localCollapsed.value - playlistId
+            // Minus removes one occurrence only, so distinct keeps an id from being stored twice
+            // when two presses arrive before the list recomposes.
+            localCollapsed.value =
+                if (collapse) (localCollapsed.value + playlistId).distinct() else localCollapsed.value - playlistId
         }
     }
     val query = rememberSaveable { mutableStateOf("") }
+    // While searching every playlist group is shown open, so a header does not reflect the stored
+    // fold state and must not toggle it.
+    val searching = query.value.isNotBlank()
     // A blank or whitespace-only query leaves the entries unfiltered.
     val filtered = remember(entries, query.value) {
         if (query.value.isNotBlank()) {
@@ -518,36 +524,45 @@
     // For example, A (no playlist), B (p1), C (p2) and D (p1) with p2 folded give [A, header p1,
     // B, D, header p2]. Playlists keep their first-appearance order. A header's name is empty when
     // playlistNames lacks the id. With fewer than two playlists the list is flat, without headers.
-    val rows: List<Any> = remember(filtered, playlistNames, collapsed, query.value) {
-        // while searching every playlist group is expanded
-        if (query.value.isNotBlank()) collapsed = emptySet()
-        val playlistIds = filtered.mapNotNull { it.playlistId }.distinct()
+    val rows: List<Any> = remember(filtered, playlistNames, collapsed, searching) {
+        // groupBy keeps the playlists in first-appearance order
+        val byPlaylist = filtered.groupBy { it.playlistId }
+        val playlistIds = byPlaylist.keys.filterNotNull()
         if (playlistIds.size < 2) {
             filtered.map { CategoryRow(it) }
         } else {
             buildList {
-                for (entry in filtered.filter { it.playlistId == null }) add(CategoryRow(entry))
+                for (entry in byPlaylist[null].orEmpty()) add(CategoryRow(entry))
                 for (playlistId in playlistIds) {
-                    val isCollapsed = collapsed.contains(playlistId)
-                    add(PlaylistHeaderRow(playlistId, playlistNames[playlistId] ?: "", isCollapsed))
+                    val members = byPlaylist.getValue(playlistId)
+                    val isCollapsed = !searching && collapsed.contains(playlistId)
+                    add(PlaylistHeaderRow(playlistId, playlistNames[playlistId] ?: "", isCollapsed, members))
                     if (!isCollapsed) {
-                        for (entry in filtered.filter { it.playlistId == playlistId }) add(CategoryRow(entry))
+                        for (entry in members) add(CategoryRow(entry))
                     }
                 }
             }
         }
     }
     val focusRestorer = rememberItemFocusRestorer(selectedId)
-    // Returns -1 for a null id, or for an entry that is filtered out or inside a folded group.
-    val indexOfEntry: (String?) -> Int = { id -> rows.indexOfFirst { it is CategoryRow && it.entry.id == id } }
+    // An entry inside a folded group resolves to that group's header. Returns -1 for a null id, or
+    // for an entry that is filtered out.
+    val indexOfEntry: (String?) -> Int = { id ->
+        val visible = rows.indexOfFirst { it is CategoryRow && it.entry.id == id }
+        if (visible >= 0) {
+            visible
+        } else {
+            rows.indexOfFirst { it is PlaylistHeaderRow && it.collapsed && it.holds(id) }
+        }
+    }
     // keep a few rows above the selected one visible
     val initialIndex = indexOfEntry(selectedId) + (if (showSearch) 1 else 0) - 3
     // The initial index only matters on first composition. Later scrolling is driven by
     // scrollRequest.
     var listState = rememberLazyListState(if (initialIndex < 0) 0 else initialIndex)
     if (scrollRequest > 0) {
-        // Restarts for each new request value. If the selected entry is not in the rows, no scroll
-        // happens, but focus is still requested.
+        // Restarts for each new request value. If neither the selected entry nor a folded group
+        // holding it is in the rows, no scroll happens, but focus is still requested.
         LaunchedEffect(scrollRequest) {
             val index = indexOfEntry(selectedId)
             if (index >= 0) listState.scrollToItem(index + if (showSearch) 1 else 0)
@@ -586,18 +601,20 @@
                 )
             }
         }
-        // Headers toggle their fold on click and have no long-press action. Entries report focus
-        // to onFocusEntry, select on click and pass themselves to onLongPress.
+        // Headers toggle their fold on click, except while searching, and have no long-press
+        // action. Entries report focus to onFocusEntry, select on click and pass themselves to
+        // onLongPress. The selected entry, or the folded header hiding it, takes the primary colour.
         items(rows) { row ->
             when (row) {
-                is PlaylistHeaderRow -> Text(
-                    text = row.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableWithLongPress({ togglePlaylist(row.playlistId, !row.collapsed) }, null),
+                is PlaylistHeaderRow -> PlaylistHeader(
+                    row = row,
+                    foldable = !searching,
+                    hidesSelected = row.collapsed && row.holds(selectedId),
+                    onToggle = { togglePlaylist(row.playlistId, !row.collapsed) },
                 )
                 is CategoryRow -> Text(
                     text = row.entry.name,
+                    color = if (row.entry.id == selectedId) MaterialTheme.colorScheme.primary else Color.Unspecified,
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged { if (it.isFocused) onFocusEntry?.invoke(row.entry.id) }
@@ -970,8 +987,48 @@
 /** A category row of SearchableEntryList. */
 private class CategoryRow(val entry: CategoryEntry)
 
-/** A playlist header row of SearchableEntryList (tap folds or unfolds its categories). */
-private class PlaylistHeaderRow(val playlistId: Long, val name: String, val collapsed: Boolean)
+/**
+ * A playlist header row of SearchableEntryList (tap folds or unfolds its categories). It keeps the
+ * group's entries, which have no rows of their own while the group is folded.
+ */
+private class PlaylistHeaderRow(
+    val playlistId: Long,
+    val name: String,
+    val collapsed: Boolean,
+    val entries: List<CategoryEntry>,
+) {
+    fun holds(id: String?): Boolean = entries.any { it.id == id }
+}
+
+/**
+ * Draws a playlist header: name, number of entries, and "+" when folded or a minus sign when open.
+ * When not foldable it shows no sign, and a press does nothing.
+ */
+@Composable
+private fun PlaylistHeader(row: PlaylistHeaderRow, foldable: Boolean, hidesSelected: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val color = if (hidesSelected) colors.primary else colors.onSurfaceVariant
+    val style = MaterialTheme.typography.titleSmall
+    // Offering expand or collapse tells screen readers the fold state.
+    val foldSemantics = if (foldable) {
+        Modifier.semantics {
+            if (row.collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldSemantics)
+            .clickableWithLongPress({ if (foldable) onToggle() }, null),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        Text(text = row.name, modifier = Modifier.weight(1f), color = color, style = style)
+        Text(text = row.entries.size.toString(), color = color, style = style)
+        if (foldable) Text(text = if (row.collapsed) "+" else "\u2212", color = color, style = style)
+    }
+}
 
 /** The categories panel's colours and divider inset (VodCategoriesPanel). */
 object CategoriesPanelDefaults {
